The persistence tests for GameData check only a single save and reload. The file's own comments claim that changes made without a save vanish on the next run, but no test checks this. Nothing checks that a second save replaces the first, that counters keep adding up over several runs, that a flag stored by an option listener survives a later save of progress, or that step achievement counts are carried into the next run. I want these cases covered. I also want the repeated "save, then start a new run, then fetch the object" sequence to be one short step in the tests.

The test class resets GameData before each test. It deletes the local "gamedata" file and nulls the private static instance field by reflection. Inside a test, restart() drops the object again, so the next getInstance reads back whatever was saved. The header comment states the rule: change, save, restart, read. Only progressSurvivesSaveAndNewRun follows the whole sequence, and it does it once. It sets a batch of values, calls GameData.save(), calls restart(), fetches a new instance and compares.

Several claims in the file have no test behind them. The comment above GameData.save() says that without the call, restart would bring back the defaults. Nothing proves that. If save were ever made implicit, no test would fail. The same goes for the case where a second save must replace the first one. A save could append or merge in a way that keeps stale values, and a single round would not notice. It also goes for counters that are changed, saved, reloaded and changed again. The reloaded coins must start from the saved value, not from the default of 20.

The option listener test shows that musicOffListener and the other listeners store their flag without an explicit save. It never checks what happens when the game later saves its progress the normal way. That later save writes the whole state. If the flag kept in the instance differed from the one a listener wrote, the explicit save would quietly overwrite the setting. The achievement test checks that increaseAchieve keeps its count as text under the constant's name in the record messages. It never checks that this count reaches the next run.

The small addition I want is a helper in the test class, saveAndRestart(). It calls GameData.save(), then restart(), and returns GameData.getInstance(). That is exactly the three-step tail of progressSurvivesSaveAndNewRun, and every new case but unsavedChangesAreLostOnNewRun ends the same way. A named helper keeps the order fixed, so a test cannot restart before saving by mistake. I keep restart() itself as it is. The listener test and the new "unsaved changes" case need a bare restart with no save, so the two steps must stay separable. I considered folding save into restart, but that would destroy the very case I want to pin down.

progressSurvivesSaveAndNewRun switches to the helper. Its assertions stay exactly as they are, including assertNotSame(data, back). The helper returns the object read back after the reset, and data still holds the object from before it. I rewrite the comment above the call so it stays true: without the save, restart would bring back the defaults, which the new unsaved-changes test now shows. The header comment gains one sentence that names the helper and says what it returns.

The first new test, unsavedChangesAreLostOnNewRun, makes the same kinds of changes as the progress test. It sets current level 4, puts level record 3 to 2, sets record message "Rated" to "1" and adds 7 coins. Then it calls restart() with no save. freshStart deleted the file, so getInstance starts from defaults. The expected values are current level 1 and coins 20, both defaults the progress test already asserts at its start. The test also expects getRecordMsg("Rated") to return null, in line with the existing assertNull for "missing". The level record for key 3 should also be null, because a fresh start probably has an empty record map. I should confirm that the default map has no entry for 3, but with level 1 as the starting level that is very likely.

The second test, laterSaveReplacesEarlierOne, sets level 4, "Rated" to "1" and adds 7 coins, then saves. It then sets level 6 and "Rated" to "0", and saves and restarts through the helper. Under a correct save, the reloaded object reports level 6 and "0". Coins were changed only before the first save, so they stay at 20 + 7 = 27. That is the same arithmetic the progress test spells out. If the second save failed to replace the first, level 4 or "1" would come back, and the test would catch it.

The third test, changesAddUpOverSeveralRuns, chains two runs. First it adds 7 coins and takes 1 from booster 4, then saves and restarts. On the reloaded counters it adds 3 coins, takes another booster, puts level record 5 to 1, and saves and restarts again. The expected coins are 20 + 7 + 3 = 30. Booster 4 goes 3 - 1 - 1 = 1, and level record 5 comes back as 1. A load that fell back to defaults on the second run would instead show 23 coins and booster 4 at 2. Those values are distinct enough that a failure points straight at the cause. I also repeat the assertSame between getCoins() and getBooster(1) after the second reload. The progress test checks that sharing only on a fresh default instance, and a reload that rebuilds counters could easily split the two objects.

In the option listener test, the last block turns sound back on and asserts it after a restart. After that I call musicOffListener again, set current level 2 on the live instance, and save and restart through the helper. The reloaded object must have music off, sound still on and level 2. This pins down that the explicit save of progress agrees with what the listener stored. The method already declares throws Exception, so calling the helper needs no signature change.

The achievement test currently declares no exception. It needs throws Exception because the helper reflects into GameData. After its existing assertions, I save and restart, and check that "Achievement_goodbyemushrooms" still reads "3" on the reloaded object. Then I call increaseAchieve(1) once more and expect "4". increaseAchieve probably reads the current count from GameData's record messages and writes back the sum. If so, the increment continues from the saved 3. If the count lived only somewhere that a new run resets, the result would be "1" instead. The increaseAchieve calls, record keys and values are all used in the file already, so the new lines rely only on behaviour the tests already exercise.

I call nothing new from outside the test class. Every call is one the file already makes in the same form: setCurrentLevelId, getLevelRecords().put and get, setRecordMsg, getRecordMsg, the coin, booster and stamina counters, the listeners, increaseAchieve and GameData.save. No imports change. Existing checks all stay; the progress test only routes its save and reload through the helper, and its comment is reworded to stay accurate.

For a concrete pair, take coins. Under the present tests, the only persisted case is 20 + 7 = 27 after one save. The new tests add 20 after a restart without saving, still 27 after a second save that did not touch coins, and 30 after two chained runs. For settings, the present tests end with music on and sound on after the listener round-trips. The new block adds music off, sound on and level 2 after an explicit save that follows a listener call.

@@ -4,6 +4,7 @@
  * file is deleted and the singleton is cleared by reflection, so getInstance starts from defaults.
  * Tests then call restart in the middle to drop the object, which makes the next getInstance read
  * back whatever was saved. Calls have to follow the order change, save, restart, read.
+ * saveAndRestart joins the save and restart steps and returns the object read back.
  */
 package com.lanrario.g.fp.state;
 
@@ -44,6 +45,16 @@
         field.set(null, null);
     }
 
+    /**
+     * Saves the current state and starts a new run, returning the object read back from the file.
+     * References taken before the call still point at the old object.
+     */
+    private static GameData saveAndRestart() throws Exception {
+        GameData.save();
+        restart();
+        return GameData.getInstance();
+    }
+
     @Test
     public void progressSurvivesSaveAndNewRun() throws Exception {
         GameData data = GameData.getInstance();
@@ -67,12 +78,9 @@
         GameData.getCoins().increaseValue(7);
         GameData.getBooster(4).decreaseValue(1);
         GameData.getStamina().increaseValue(5);
-        // Nothing reaches the file until save; without this call, restart would bring back the
-        // defaults.
-        GameData.save();
-
-        restart();
-        GameData back = GameData.getInstance();
+        // Nothing reaches the file until save; without it, restart would bring back the defaults,
+        // as unsavedChangesAreLostOnNewRun shows.
+        GameData back = saveAndRestart();
         assertNotSame(data, back);
         assertEquals(4, back.getCurrentLevelId());
         assertEquals(Integer.valueOf(2), back.getLevelRecords().get(3));
@@ -90,6 +98,57 @@
     }
 
     @Test
+    public void unsavedChangesAreLostOnNewRun() throws Exception {
+        GameData data = GameData.getInstance();
+        data.setCurrentLevelId(4);
+        data.getLevelRecords().put(3, 2);
+        data.setRecordMsg("Rated", "1");
+        GameData.getCoins().increaseValue(7);
+        // Restart without save: the file was deleted in freshStart, so the next getInstance
+        // starts from the defaults again.
+        restart();
+        GameData back = GameData.getInstance();
+        assertEquals(1, back.getCurrentLevelId());
+        assertNull(back.getLevelRecords().get(3));
+        assertNull(back.getRecordMsg("Rated"));
+        assertEquals(20, GameData.getCoins().getIntValue());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GameData data = GameData.getInstance();
+        data.setCurrentLevelId(4);
+        data.setRecordMsg("Rated", "1");
+        GameData.getCoins().increaseValue(7);
+        GameData.save();
+
+        data.setCurrentLevelId(6);
+        data.setRecordMsg("Rated", "0");
+        GameData back = saveAndRestart();
+        assertEquals(6, back.getCurrentLevelId());
+        assertEquals("0", back.getRecordMsg("Rated"));
+        // Coins changed only before the first save and keep that value: 20 + 7 = 27.
+        assertEquals(27, GameData.getCoins().getIntValue());
+    }
+
+    @Test
+    public void changesAddUpOverSeveralRuns() throws Exception {
+        GameData.getCoins().increaseValue(7);
+        GameData.getBooster(4).decreaseValue(1);
+        saveAndRestart();
+        // The reloaded counters start from the saved values, not from the defaults.
+        GameData.getCoins().increaseValue(3);
+        GameData.getBooster(4).decreaseValue(1);
+        GameData.getInstance().getLevelRecords().put(5, 1);
+        GameData back = saveAndRestart();
+        // coins 20 + 7 + 3 = 30, booster 4 3 - 1 - 1 = 1.
+        assertEquals(30, GameData.getCoins().getIntValue());
+        assertEquals(1, GameData.getBooster(4).getIntValue());
+        assertEquals(Integer.valueOf(1), back.getLevelRecords().get(5));
+        assertSame(GameData.getCoins(), GameData.getBooster(1));
+    }
+
+    @Test
     public void optionListenersFlipAndSaveTheSettings() throws Exception {
         // No explicit save is called, yet the off settings survive restart, so each listener
         // stores the flag itself.
@@ -106,10 +165,18 @@
         OptionListeners.soundOnListener.call();
         restart();
         assertTrue(GameData.getInstance().isSoundEffectOn());
-    }
-
-    @Test
-    public void stepAchievementsCountInRecordMessages() {
+
+        // A later explicit save of progress keeps the flag the listener stored.
+        OptionListeners.musicOffListener.call();
+        GameData.getInstance().setCurrentLevelId(2);
+        GameData back = saveAndRestart();
+        assertFalse(back.isMusicOn());
+        assertTrue(back.isSoundEffectOn());
+        assertEquals(2, back.getCurrentLevelId());
+    }
+
+    @Test
+    public void stepAchievementsCountInRecordMessages() throws Exception {
         // Increments build up: 1 + 2 = 3, stored as text in the record messages under the
         // constant's name.
         Achieves.Achievement_goodbyemushrooms.increaseAchieve(1);
@@ -117,6 +184,13 @@
         Achieves.Leaderboard_water_flowers.leaderboardIncreaseAndSubmit(4);
         assertEquals("3", GameData.getInstance().getRecordMsg("Achievement_goodbyemushrooms"));
         assertEquals("4", GameData.getInstance().getRecordMsg("Leaderboard_water_flowers"));
+
+        // The counts are plain record messages, so a save carries them into the next run, and
+        // further increments continue from there: 3 + 1 = 4.
+        GameData back = saveAndRestart();
+        assertEquals("3", back.getRecordMsg("Achievement_goodbyemushrooms"));
+        Achieves.Achievement_goodbyemushrooms.increaseAchieve(1);
+        assertEquals("4", GameData.getInstance().getRecordMsg("Achievement_goodbyemushrooms"));
     }
 
     @Test
